Status info banner colors are accepted without any check, so text that barely stands out from its background goes unnoticed until someone looks at the screen. Developers need a warning in the Android log naming the hard-to-read text color, without changing the banner's appearance.

At present `statusInfoBannerColors` copies `background`, `content` and `secondaryContent` straight into `StatusInfoBannerColorsImpl` and reports nothing about how they combine. With `Color.Yellow` as background and `Color.White` as content, the caller gets a nearly unreadable banner and no hint why. The colors probably come from both color resources and the theme, so an edit to either can spoil a pair without anyone touching this code. Callers such as `BottomStatusInfoBanner.kt` use this function and several warning presets. Those presets probably delegate here too, so one check at this point should cover them all.

I compute the usual contrast ratio from relative luminance and warn below 4.5, the common WCAG minimum for normal text. The text color is first composited over the background, because `luminance()` ignores alpha and would rate translucent secondary text as if it were opaque. For white on yellow the ratio is about 1.07, so a warning is logged. White on `Color.Black` gives 21, and white at alpha 0.8 on black gives about 13, so neither of those logs anything. In every case the returned colors are the same as today.

Logging directly in the composable body would repeat the message on every recomposition. I therefore run the check in a `LaunchedEffect` keyed on the three colors, so it runs when the call enters the composition and again only if one of them changes. Throwing or substituting a safer color would be too strong, since a low ratio may be a deliberate design choice. A translucent background is skipped, because its final color depends on whatever is drawn behind it and any ratio would be a guess.

Some existing combinations may fall below 4.5 and start to log, which is the purpose of the check. A test should pin down that white on yellow warns for both slots, that white on black stays silent, that a translucent background is skipped, and that recomposing with equal colors does not log again.

@@ -8,8 +8,12 @@
  */
 package com.daldevio.designsystem.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.base.R
@@ -105,5 +109,25 @@
         backgroundColor = background,
         contentColor = content,
         disabledContentColor = secondaryContent,
-    )
+    ).also {
+        LaunchedEffect(background, content, secondaryContent) {
+            warnOnLowContrast("content", content, background)
+            warnOnLowContrast("secondaryContent", secondaryContent, background)
+        }
+    }
+
+    /** WCAG AA minimum contrast ratio for normal text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Skips translucent backgrounds, whose final color depends on what is drawn behind them. */
+    private fun warnOnLowContrast(slot: String, text: Color, background: Color) {
+        if (background.alpha < 1f) return
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val ratio = (maxOf(textLuminance, backgroundLuminance) + 0.05f) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05f)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w("StatusInfoBanner", "Low contrast for $slot: ratio $ratio with $text on $background")
+        }
+    }
 }
